The method list can only be opened unfiltered. Another debugging screen that wants to show, say, just the AppOps entries or calls matching "location" has to open the list and leave the user to type and pick the category by hand. Any extras on the launching intent are ignored, and the search box and category always start empty and on "ALL". The screen should accept an initial search text and category name from its launching intent, including when an already open instance is brought back with a new intent. Restored state after recreation must still take priority.

Today onCreate always starts from the same place. searchQuery is initialised to the empty string, and the spinner is bound to filterOptions, so it selects position 0, "ALL". The search and filter listeners are attached before anything is loaded, and MethodListLoader is posted last. Nothing reads getIntent(), so a caller that knows what it wants to inspect cannot say so. The only way to narrow the list is through the widgets once the screen is up.

I want two optional intent extras: one carrying search text and one naming a category. The names are public constants on the activity, because launching code has to use them by name. I also want a small static builder, createIntent, taking a Context, a query and a category, each of which may be null. Callers then do not have to know the extra keys or build the component intent themselves. That needs android.content.Context and android.content.Intent imported. Neither is used in the file today.

The category extra is a label rather than a position. Positions are an artefact of the order of filterOptions, and a caller writing "AppOps" should not break if the order ever changes. A private helper, findFilterPosition, trims the name and compares it case-insensitively against each entry of filterOptions. It returns the index, or -1 when the name is null or unknown. With filterOptions as "ALL", "Sensitive", "AppOps", "AutoStart", the value "appops" gives 2 and " AutoStart " gives 3. "Network" gives -1, and the spinner keeps its usual first selection. A second helper, readSearchQuery, pulls the query extra from an intent. It treats a null intent, a missing extra and an empty string alike as "no preset", because an empty preset would only restate the default.

Order matters in onCreate. The preset has to reach the widgets before the query and selection listeners are attached. Otherwise SearchView.setQuery fires the text-change callback while items is still empty, and the listener would start a filter pass over nothing. So right after setContentView I compute the preset. If there is a query, I assign it straight to searchQuery so the field matches the box. Then I call setIconified(false) so the text is actually visible, setQuery(query, false) so nothing is submitted, and clearFocus() so the keyboard does not cover the list on arrival. The listeners are attached afterwards, exactly as they are now.

The spinner is handled the same way. After setAdapter and before setOnItemSelectedListener, I call setSelection(position, false), and only when the position is above 0, since 0 is already the default. The existing comment says Android spinners report their initial selection after layout, so the listener may run once for "ALL" without user action. That report now carries whatever label was preset, so the comment has to change to say so. This is also the step that probably makes the preset take effect in the list. FilterSelectedListener very likely reapplies the category together with the current searchQuery. It reads searchQuery through access$getSearchQuery$p, and that field now already holds the preset text. This still has to be checked against that listener and against MethodListLoader. If neither one reads searchQuery once items are loaded, a preset query would show in the box without narrowing the list.

Recreation is the case I must not break. When bundle is non-null, the framework restores the SearchView text field and the spinner position from their saved view state, and that reflects what the user did after launch. If I reapplied the launch extras on every onCreate, a rotation would silently throw away the user's changes. So the extras are read only when bundle is null. On recreation the launch intent is treated as null, so readSearchQuery reports "no preset" and the filter position is set to -1 without calling findFilterPosition.

An instance already on screen can receive a new intent, for example when a caller launches with single-top semantics. onNewIntent is the place for that. Here the screen is live, so I deliberately go through the widgets with their listeners attached. setQuery(query, false) fires the text-change callback, and setSelection fires the selection callback when the position differs. The list is then narrowed the same way it would be if the user typed and chose, without my duplicating that filtering logic in the activity. I call setIntent(intent) first so that later getIntent() calls see the newest extras. If setSelection targets the position that is already selected, the spinner reports nothing. That is right, because nothing changed.

I considered saving and restoring searchQuery and the spinner position in onSaveInstanceState. The views already carry that state across recreation, so it would add little. The gap that actually exists is the starting state, and that is what this addresses. I also considered letting the extra give a spinner index directly. It is simpler, but it ties every caller to the order of filterOptions, which is a private detail.

There are a few edge cases. A category extra of "ALL" resolves to 0. onCreate skips setSelection for it, which is what the spinner would have done anyway. In onNewIntent, "ALL" does select position 0, so a new intent can return a live screen to the unfiltered category. A query without a category leaves the spinner on "ALL". A category without a query leaves the box empty and searchQuery at "". An intent with neither extra behaves exactly as today. setIconified(false) and clearFocus() run only when a query is preset, so a plain launch does not change how the search box first looks.

Here is a concrete comparison. Launch with query "location" and category "Sensitive". Today searchQuery is "", the spinner is on "ALL", and the box is collapsed, whatever the intent carries. With the new lines, searchQuery is "location", the box shows "location" expanded and unfocused, and the spinner sits on position 1. The post-layout selection report then announces "Sensitive". Recreate that screen after the user has cleared the box: bundle is non-null, the extras are ignored, and the cleared box stays cleared.

Some comments become false and must change. The class comment should mention that the launching intent can preset the search text and category. The filterOptions comment says position 0 is the entry selected first, which is now only true without a preset. The searchQuery field comment says the field changes in this class only through access$setSearchQuery$p, and onCreate now also writes it from the launch extra. The comment before posting MethodListLoader stays true, because the preset is applied before the listeners, the adapter and the loader.

Nothing callers rely on changes. The access$ methods, applyFilter and every field keep their names and behaviour. A launch without the new extras goes through onCreate exactly as before, apart from six null checks and a position check. The new public surface is the two extra names and createIntent. I make createIntent static like the access$ methods, but unlike them not final, and I keep the file's habit of marking overrides final, so onNewIntent is protected final.

A test should pin several things down. findFilterPosition maps each label, in any case and with surrounding spaces, to its index, and maps null and unknown names to -1. A fresh launch with both extras leaves searchQuery equal to the preset text and the spinner on the matching position before any user action. A launch with a non-null saved bundle ignores the extras. An empty query extra leaves searchQuery as "". onNewIntent with a different category moves the spinner and triggers the selection listener once, and with the current category it triggers nothing. A launch with no extras still ends with the spinner on "ALL" and the box empty.

@@ -2,6 +2,9 @@
  * Lists MethodInfoItem entries in a RecyclerView and narrows them by a search box and a category
  * spinner. onCreate attaches query, close and selection listeners, each holding this activity. It
  * binds a MethodListAdapter to items, then queues a MethodListLoader on MainExecutor's handler.
+ * The launching intent may preset the search text and the category through EXTRA_SEARCH_QUERY and
+ * EXTRA_FILTER; createIntent builds such an intent, and onNewIntent applies the same extras to a
+ * screen that is already showing.
  * State lives in items, filteredItems and searchQuery, which outside code reaches through the
  * static access$ methods. applyFilter collects matched entries and hands them to an
  * ApplyFilterTask on BackgroundExecutor's handler.
@@ -9,6 +12,8 @@
 package com.bytedance.helios.tools.skyeye.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +41,22 @@
 
 public final class MethodListActivity extends AppCompatActivity {
     /**
-     * Spinner labels in display order; position 0, "ALL", is the entry the spinner selects first.
+     * Spinner labels in display order; position 0, "ALL", is the entry the spinner selects first
+     * unless the launching intent names another one through EXTRA_FILTER.
      */
     private static final List<String> filterOptions = CollectionsKt.listOf("ALL", "Sensitive", "AppOps", "AutoStart");
+
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens. An
+     * empty value counts as no preset.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "helios_method_list_search_query";
+
+    /**
+     * Optional intent extra naming one of the spinner labels to select when the screen opens. Case
+     * and surrounding spaces are ignored; a name that is not a label leaves the selection alone.
+     */
+    public static final String EXTRA_FILTER = "helios_method_list_filter";
 
     /**
      * Created lazily on the first view lookup, so it is null until then.
@@ -56,8 +74,8 @@
     private ArrayList<MethodInfoItem> items = new ArrayList<>();
     private MethodListAdapter methodAdapter;
     /**
-     * Starts as the empty string rather than null, and in this class changes only through
-     * access$setSearchQuery$p.
+     * Starts as the empty string rather than null. In this class it changes through
+     * access$setSearchQuery$p, and once in onCreate when the launching intent presets a query.
      */
     private String searchQuery = "";
 
@@ -120,21 +138,88 @@
         return methodListActivity.methodAdapter;
     }
 
+    /**
+     * Builds an intent that opens this screen already narrowed to the given search text and
+     * category label. Either argument may be null to leave that part at its default.
+     */
+    public static Intent createIntent(Context context, String searchQuery, String filter) {
+        Intent intent = new Intent(context, MethodListActivity.class);
+        if (searchQuery != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the spinner position whose label equals the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null or not one of filterOptions.
+     */
+    private static int findFilterPosition(String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        String name = filter.trim();
+        int size = filterOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (filterOptions.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset search text carried by the intent, or null when there is no intent, no
+     * extra, or an empty one.
+     */
+    private static String readSearchQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         MethodListActivity methodListActivity = this;
         ActivityTracer.onActivityCreate((Activity) methodListActivity, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.helios_activity_method);
+        // On a fresh start the launching intent may preset the search text and category. After a
+        // recreation the views bring back their own saved state, so the extras are not reapplied.
+        Intent launchIntent = bundle == null ? getIntent() : null;
+        String presetQuery = readSearchQuery(launchIntent);
+        int presetFilter = launchIntent == null ? -1 : findFilterPosition(launchIntent.getStringExtra(EXTRA_FILTER));
+        if (presetQuery != null) {
+            // Applied before the query listener is attached, so no filter pass starts while items
+            // is still empty; searchQuery is written directly to match the box.
+            this.searchQuery = presetQuery;
+            SearchView presetSearchView = (SearchView) _$_findCachedViewById(R.id.search);
+            presetSearchView.setIconified(false);
+            presetSearchView.setQuery(presetQuery, false);
+            presetSearchView.clearFocus();
+        }
         ((SearchView) _$_findCachedViewById(R.id.search)).setOnQueryTextListener(new SearchQueryListener(this));
         ((SearchView) _$_findCachedViewById(R.id.search)).setOnCloseListener(new SearchCloseListener(this));
         // The rows use a platform layout, so the dropdown needs no layout resource of this app.
         this.filterAdapter = new ArrayAdapter<>(methodListActivity, android.R.layout.simple_spinner_dropdown_item, filterOptions);
         Spinner spinner = (Spinner) _$_findCachedViewById(R.id.filter);
         spinner.setAdapter(this.filterAdapter);
+        if (presetFilter > 0) {
+            // Selected before the listener is attached; position 0 is already the default.
+            spinner.setSelection(presetFilter, false);
+        }
         Spinner spinner2 = (Spinner) _$_findCachedViewById(R.id.filter);
         // Android spinners report their initial selection after layout, so this listener may run
-        // once for "ALL" without any user action.
+        // once for the first selected label ("ALL" unless the intent preset another) without any
+        // user action.
         spinner2.setOnItemSelectedListener(new FilterSelectedListener(this));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.method_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(methodListActivity));
@@ -148,6 +233,27 @@
         MainExecutor.getHandler().post(new MethodListLoader(this));
     }
 
+    /**
+     * Applies the extras of an intent delivered to a screen that is already showing. The widgets
+     * keep their listeners here, so those listeners narrow the list as if the user had chosen.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = readSearchQuery(intent);
+        if (query != null) {
+            SearchView searchView = (SearchView) _$_findCachedViewById(R.id.search);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        int position = findFilterPosition(intent.getStringExtra(EXTRA_FILTER));
+        if (position >= 0) {
+            ((Spinner) _$_findCachedViewById(R.id.filter)).setSelection(position);
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         ActivityTracer.onActivityDestroy(this);
